Three fields of the user session record, the login state and the two time values, start out as a bare -1 in three separate places. The header comment says this matches no constant. Nothing in the code names that "not set yet" meaning, and nothing keeps the three in step. The marker should get a name, and the comment should describe it, without changing any stored or printed value.

Today the three fields `loginValidTime`, `loginState` and `loginDate` are each initialised with a literal -1. The header comment explains that this value matches none of the LOGIN_STATE constants, so `isLogin` treats a fresh record as logged out. The meaning of that -1 lives only in prose. Anyone reading the field block sees three unrelated magic numbers. A maintainer who wants to change the "unset" marker, or check for it, has to know that all three belong together. The login state and the times also differ in type, an int and two longs, and nothing shows whether they share the sentinel on purpose or by accident.

I want two private constants. `LOGIN_STATE_UNSET` covers the int state and `TIME_UNSET` covers the two long time values, and the field initialisers refer to them. I keep them separate rather than using one shared -1 constant. The state is compared against the LOGIN_STATE family, while the times feed arithmetic such as the expiry check that subtracts `getLoginDate()` from the current time and compares the result with `getLoginValidTime()`. The two only share a value today. They are not the same concept. I keep both constants private. Callers already pass raw 0 and 1 to `setLoginState`, and publishing a new state constant would widen the public surface for no gain. A public constant could come later if callers need to test for "unset". I considered changing `isLogin` or adding an unset check, but that goes beyond naming what already exists.

Storage and serialization must not shift. The class already carries public static final constants next to its persisted fields. LitePal probably skips static fields when mapping columns, as those existing constants suggest, so two more private static finals should add no column. Java serialization ignores statics, and `serialVersionUID` stays as it is. The numeric values stay -1, so saved rows, the `toString` output and the expiry comparison all see exactly what they saw before. The header comment currently claims the -1 "matches no constant". That becomes false once the marker is a constant, so I rewrite it to name the markers and say they differ from every public LOGIN_STATE value.

Take a record built the way the web view does it: new UserBean, then only `setSid` and `setToken`. Before and after, `getLoginState()` returns -1 and `isLogin()` is false, so the session check still rejects it. Its `toString()` still ends with "loginValidTime=-1, loginState=-1, loginDate=-1}". A record whose state is set to 1 reads as logged in either way, because `isLogin` still compares against LOGIN_STATE_LOGIN.

A test should pin down that a freshly constructed bean reports -1 from all three getters and false from `isLogin`. If someone later edits one of the new constants, that test shows the behaviour change at once.

@@ -1,8 +1,10 @@
 /*
  * A user session record stored through LitePal's DataSupport, holding sid, token, mobile, login
- * state and two time values. The login state is meant to take one of the three LOGIN_STATE
- * constants, while it and the two time values start at -1, which matches no constant. isLogin is
- * true only for LOGIN_STATE_LOGIN, so exit, kicked and the unset state all read as logged out.
+ * state and two time values. The login state is meant to take one of the three public LOGIN_STATE
+ * constants; until a caller sets it, it holds the private LOGIN_STATE_UNSET marker, and the two
+ * time values hold TIME_UNSET. Both markers are -1, which none of the public constants use.
+ * isLogin is true only for LOGIN_STATE_LOGIN, so exit, kicked and the unset state all read as
+ * logged out.
  */
 package com.dralano.ketang.bean;
 
@@ -17,14 +19,25 @@
     public static final int LOGIN_STATE_LOGIN = 1;
     public static final int LOGIN_STATE_KICKED = 2;
 
+    /**
+     * Login state of a record whose state has not been set yet; it matches none of the public
+     * LOGIN_STATE constants, so isLogin reads it as logged out.
+     */
+    private static final int LOGIN_STATE_UNSET = -1;
+
+    /**
+     * Value of loginDate and loginValidTime before either has been set.
+     */
+    private static final long TIME_UNSET = -1L;
+
     private static final long serialVersionUID = -1943481070643515533L;
 
     private String sid;
     private String token;
     private String mobile;
-    private long loginValidTime = -1;
-    private int loginState = -1;
-    private long loginDate = -1;
+    private long loginValidTime = TIME_UNSET;
+    private int loginState = LOGIN_STATE_UNSET;
+    private long loginDate = TIME_UNSET;
 
     /**
      * Row id that LitePal keeps for this object once it has been saved.
